The filter tests never start from a row that has already been synced. Every stored section, person and library begins with an empty syncedAt, so nothing shows whether a skipped row keeps its earlier sync time or whether a rewritten row gets a fresh one. The section, person and library cases also never send an item newer than the row it matches. Please let the tests store rows with an earlier syncedAt, and cover newer, equal and older items for these sources. Otherwise a mistake that quietly disturbs sync times could go unnoticed.

The setup helper here, stored, writes a row with a uid, an id and an updatedAt, and for every table except ChapterEntity it appends a literal NULL as the fourth value. The two section inserts written out by hand do the same. So each section, person or library row that these tests place in the database looks as if it has never been synced, and there is no way to ask the helper for anything else.

That weakens what the tests can prove. The up-to-date section case reads syncedAt back and expects NULL, which does show that the row was not stamped with a new time. But it cannot tell "left alone" from "cleared", because both end as NULL. A filter that reset syncedAt on rows it decided to skip would pass that check.

There is a second gap beside it. In the person case, teacher is sent at 400 against a stored 500 and is skipped, while pupil has no row at all. Despite the test's name, no person is newer than a stored one. The section cases are alike: the row under the other chapter does not match, and the intro row in the up-to-date case has exactly the timestamp that is sent. The library case I have here sends kept at its stored 500 and adds one with no row. Replacing an existing row is therefore not exercised for these three sources.

Both gaps have the same remedy: a row that begins with a known, non-null syncedAt. I give stored an optional syncedAt that defaults to null, so existing calls keep inserting what they insert today. For example, storing teacher with 500 still produces a fourth value of NULL, whereas storing warden with 500 and a syncedAt of 60 produces a fourth value of 60.

I put that value into the SQL text rather than binding it as another argument. The present calls only ever bind row ids, strings and longs, and whether write takes a null argument would have to be checked first. The parameter is typed as a nullable Long, so the text can only be a number or NULL and there is no quoting to worry about. ChapterEntity has no such column, so the helper still appends nothing there, and its description says that the value applies only where the column exists.

Sections cannot go through stored, because their rows are keyed by the parent's uid and a section key that is a different string. Writing the insert by hand a third and fourth time would be clumsy, so a small sibling helper takes the chapter, the key, the updatedAt and the same optional syncedAt. It binds the same three values in the same order as the two hand-written inserts it replaces.

For the section batch that does write, I keep intro and outro as new rows and add middle, stored at 100 with a syncedAt of 50 and sent at 350. Under the documented rule it ends with 350. The existing check that only one distinct syncedAt exists now does more work: if the rewrite left 50 in place while the new rows got the time of the call, there would be two distinct values and the check would fail. The newer row under the other chapter stays, so the parent lookup is still covered.

For the batch that writes nothing, intro keeps its equal timestamp and its NULL, and I add outro, stored at 400 with a syncedAt of 50 and sent at 399. The call should still give null, and reading key, updatedAt and syncedAt together should give 300 with NULL and 400 with 50. Today only the syncedAt column is read, from a single row. The wider query keeps that check and also shows that an older item does not pull updatedAt backwards.

For persons, I add tutor and warden, both stored at 500 with a syncedAt of 60. Tutor is sent at 600 and must end with 600; warden is sent at 500 and must stay. The existing listing reports only whether syncedAt is set, which is 1 for both of them, so it cannot separate the two. The time written through the repository is probably the current clock, so I do not pin it. Asking which ids still hold 60 is enough: the answer must be warden alone.

Libraries are the best place for an exact statement, because there the caller passes the instant. A new case stores three rows at 500 with a syncedAt of 50 and sends 500, 501 and 499 with an instant of 777. Only the one sent at 501 should change, to 501 and 777; the other two should read 500 and 50. One millisecond on each side pins the comparison as strictly later, so a slip to later-or-equal would show up as 777 on the equal row.

I leave the existing library case alone and put the new one beside it, since that case covers a row with no earlier sync and an item with no row. Folding five situations into one test would make a failure harder to read. No existing expectation is dropped elsewhere either; the lists that change only grow.

The opening comment needs to follow along. It says that syncedAt is left as it was when nothing needs writing, which is true but speaks only of a whole batch. I restate it per row, for sections, persons and libraries: a written row takes a new syncedAt and a skipped one keeps what it had, even when other rows in the same call are written. Nothing outside the tests has to change for this, provided the sources already follow the rule the comment describes.

@@ -3,8 +3,9 @@
  * later than the stored one, across the chapter, section, person and library sources. Each test
  * first puts rows straight into the tables through SchoolDb.write. It then runs the coroutine with
  * a source and, in some tests, a third argument (an Int or an Instant). Last, it reads the tables
- * back as text. Section rows match on parent chapter uid and key. When nothing needs writing, the
- * call gives null and leaves syncedAt as it was.
+ * back as text. Section rows match on parent chapter uid and key. A written section, person or
+ * library row takes a new syncedAt, while a skipped one keeps what it had, NULL or not. When nothing
+ * needs writing, the call gives null.
  */
 package app.filter
 
@@ -24,15 +25,24 @@
 
     private fun at(millis: Long) = Instant.fromEpochMilliseconds(millis)
 
-    /** Stores [id] in [table] (uid, id, updatedAt[, syncedAt]) with the given updatedAt. */
-    private suspend fun stored(table: String, id: String, updatedAt: Long) {
+    /**
+     * Stores [id] in [table] (uid, id, updatedAt[, syncedAt]) with the given updatedAt and, where
+     * the table has that column, [syncedAt].
+     */
+    private suspend fun stored(table: String, id: String, updatedAt: Long, syncedAt: Long? = null) {
         // ChapterEntity rows have three columns and the other tables a fourth, syncedAt, so only
-        // non-chapter inserts get a NULL placeholder; stored("PersonEntity", "teacher", 500) runs
+        // non-chapter inserts get a fourth value; stored("PersonEntity", "teacher", 500) runs
         // INSERT INTO PersonEntity VALUES (?, ?, ?, NULL).
-        val syncedAt = if (table == "ChapterEntity") "" else ", NULL"
+        val lastColumn = if (table == "ChapterEntity") "" else ", ${syncedAt ?: "NULL"}"
         // The first column is the uid the shared mapper derives from the string id, so the code
         // under test finds this row by the same id.
-        school.write("INSERT INTO $table VALUES (?, ?, ?$syncedAt)", school.mapper.toRowId(id), id, updatedAt)
+        school.write("INSERT INTO $table VALUES (?, ?, ?$lastColumn)", school.mapper.toRowId(id), id, updatedAt)
+    }
+
+    /** Stores the section [key] under [chapter] with the given updatedAt and [syncedAt]. */
+    private suspend fun storedSection(chapter: String, key: String, updatedAt: Long, syncedAt: Long? = null) {
+        val lastColumn = syncedAt ?: "NULL"
+        school.write("INSERT INTO SectionEntity VALUES (?, ?, ?, $lastColumn)", school.mapper.toRowId(chapter), key, updatedAt)
     }
 
     @Test
@@ -56,40 +66,78 @@
     fun sectionsAreLookedUpUnderTheirParentAndStoredWithOneSyncedAt() = runBlocking {
         val source = SectionSource(school.db, school.mapper, Chapter("chapter", at(0)))
         // The same key under another chapter is newer, but it is not this parent's section.
-        school.write("INSERT INTO SectionEntity VALUES (?, ?, ?, NULL)", school.mapper.toRowId("other"), "intro", 900L)
-        val sections = listOf(Section("chapter", "intro", at(300)), Section("chapter", "outro", at(400)))
+        storedSection("other", "intro", 900)
+        // middle was synced before and is sent with a later updatedAt, so its row is rewritten.
+        storedSection("chapter", "middle", 100, syncedAt = 50)
+        val sections = listOf(
+            Section("chapter", "intro", at(300)),
+            Section("chapter", "middle", at(350)),
+            Section("chapter", "outro", at(400)),
+        )
 
         // A batch that writes something gives Unit; the next test shows null when nothing is
         // written.
         assertEquals(Unit, ItemFilterCoroutine(sections, source, 1)())
 
         val rows = school.rows("SELECT sectionKey, updatedAt, syncedAt FROM SectionEntity WHERE chapterUid = ? ORDER BY sectionKey", school.mapper.toRowId("chapter"))
-        assertEquals(listOf(listOf("intro", "300"), listOf("outro", "400")), rows.map { it.take(2) })
-        // Both rows written in one call carry the same syncedAt, whatever its value.
+        assertEquals(listOf(listOf("intro", "300"), listOf("middle", "350"), listOf("outro", "400")), rows.map { it.take(2) })
+        // All rows written in one call carry the same syncedAt, whatever its value, so middle must
+        // not hold on to its earlier 50.
         assertEquals(1, rows.map { it[2] }.distinct().size)
     }
 
     @Test
     fun anUpToDateSectionBatchWritesNothingAndGivesNull() = runBlocking {
         val source = SectionSource(school.db, school.mapper, Chapter("chapter", at(0)))
-        school.write("INSERT INTO SectionEntity VALUES (?, ?, ?, NULL)", school.mapper.toRowId("chapter"), "intro", 300L)
+        storedSection("chapter", "intro", 300)
+        storedSection("chapter", "outro", 400, syncedAt = 50)
 
-        assertNull(ItemFilterCoroutine(listOf(Section("chapter", "intro", at(300))), source, 1)())
-        // syncedAt stays NULL, showing that the row with an equal timestamp was not rewritten.
-        assertEquals(listOf(listOf<String?>(null)), school.rows("SELECT syncedAt FROM SectionEntity"))
+        val sections = listOf(Section("chapter", "intro", at(300)), Section("chapter", "outro", at(399)))
+        assertNull(ItemFilterCoroutine(sections, source, 1)())
+        // syncedAt stays NULL for the equal timestamp and 50 for the older one, showing that neither
+        // row was rewritten or cleared.
+        assertEquals(
+            listOf(listOf("intro", "300", null), listOf("outro", "400", "50")),
+            school.rows("SELECT sectionKey, updatedAt, syncedAt FROM SectionEntity ORDER BY sectionKey"),
+        )
     }
 
     @Test
     fun personsNewerThanTheStoredOnesAreStoredThroughTheRepository() = runBlocking {
         stored("PersonEntity", "teacher", 500)
+        stored("PersonEntity", "tutor", 500, syncedAt = 60)
+        stored("PersonEntity", "warden", 500, syncedAt = 60)
 
-        // The repository serves as the source: teacher at 400 is older than the stored 500 and is
-        // skipped, while pupil has no row and is written.
-        ItemFilterCoroutine(listOf(Person("teacher", at(400)), Person("pupil", at(10))), school.repository, 2)()
+        // The repository serves as the source: teacher at 400 is older than the stored 500 and
+        // warden equals it, so both are skipped; pupil has no row and tutor is newer, so both are
+        // written.
+        val persons = listOf(Person("teacher", at(400)), Person("pupil", at(10)), Person("tutor", at(600)), Person("warden", at(500)))
+        ItemFilterCoroutine(persons, school.repository, 2)()
 
         val rows = school.rows("SELECT id, updatedAt, syncedAt IS NOT NULL FROM PersonEntity ORDER BY id")
         // SQLite gives the IS NOT NULL test as 1 or 0, read back here as text.
-        assertEquals(listOf(listOf("pupil", "10", "1"), listOf("teacher", "500", "0")), rows)
+        assertEquals(
+            listOf(listOf("pupil", "10", "1"), listOf("teacher", "500", "0"), listOf("tutor", "600", "1"), listOf("warden", "500", "1")),
+            rows,
+        )
+        // Only the skipped warden still has the earlier syncedAt.
+        assertEquals(listOf(listOf("warden")), school.rows("SELECT id FROM PersonEntity WHERE syncedAt = 60"))
+    }
+
+    @Test
+    fun onlyNewerLibrariesReplaceAnEarlierSyncedAt() = runBlocking {
+        stored("LibraryEntity", "equal", 500, syncedAt = 50)
+        stored("LibraryEntity", "newer", 500, syncedAt = 50)
+        stored("LibraryEntity", "older", 500, syncedAt = 50)
+
+        // One millisecond on either side of the stored 500 decides whether the row is rewritten.
+        val libraries = listOf(Library("equal", at(500)), Library("newer", at(501)), Library("older", at(499)))
+        ItemFilterCoroutine(libraries, LibrarySource(school.db, school.mapper), at(777))()
+
+        assertEquals(
+            listOf(listOf("equal", "500", "50"), listOf("newer", "501", "777"), listOf("older", "500", "50")),
+            school.rows("SELECT id, updatedAt, syncedAt FROM LibraryEntity ORDER BY id"),
+        )
     }
 
     @Test
